The project grade info result carries a project's start and end time, but nothing in it says what those times mean for the staff member viewing it. Every consumer has to compare the dates against the current time by hand, decide for itself whether the bounds are inclusive, and decide what a missing start or end means. The result should answer three questions for a moment the caller supplies: whether the project has not started, is running or has ended; how long is left until it ends; and how long until it starts. These answers must not appear as new serialized fields.

Today the result class is a plain holder. The static factory copies `projectDto.getStartTime()` and `projectDto.getEndTime()` into `startTime` and `endTime` as they are. The field comments say only 开始时间 and 结束时间. Nothing states whether the bounds are inclusive or what a null value means. The class's job is to describe one staff member's view of a pushed project, and the most basic part of that view is whether the project is live. That question has no answer anywhere in the type.

The remote service exposes `getProjectGradeInfo(Long staffId, Long projectId)` and returns this object. Every consumer of that call probably repeats the same date comparison, and each one may choose different boundary rules. One might treat the end instant as already over and another as still open. One might crash on a null start and another might read it as "never starts". The fix belongs in the class that owns the two dates, so the rule is written once.

The design choice that matters most is how the derived answers are exposed. I could add computed fields such as a status and a remaining time, and fill them in the factory. That would change what the result carries over the wire. It would also freeze the answers at build time, even though the object travels to a caller who reads it later. I could instead add no-argument getters computed from `new Date()`. Bean-style serializers would then pick them up as properties, and the caller could not evaluate the window at a chosen moment, which also makes them awkward to test.

So every new query takes the reference moment as a `Date now` parameter. Methods with a parameter are not bean properties, so the serialized shape of the result stays as it is. They also sit alongside the Lombok-generated accessors without clashing, because no field is named `projectStatus`, `inProgress`, `remainingMillis` or `millisUntilStart`. I note this in the class header comment so nobody later turns them into no-argument getters.

For the stage itself I add a small public nested enum with three values: not started, in progress and ended. Callers can switch on it instead of juggling two booleans. `getProjectStatus(now)` checks the start first: if `startTime` is non-null and `now.before(startTime)`, the project has not started. Then, if `endTime` is non-null and `now.after(endTime)`, it has ended. Otherwise it is in progress. Both bounds are therefore inclusive. A null start means the project is already open, and a null end means it never closes. I document these rules on the field comments as well, so the meaning of a null date is written where the field is declared. `isInProgress(now)` is a thin convenience over the status.

The time queries follow the same conventions. `getRemainingMillis(now)` returns null when `endTime` is null, because there is no finite answer. Otherwise it returns `endTime.getTime() - now.getTime()` clamped at zero with `Math.max(0L, …)`. `getMillisUntilStart(now)` is the mirror: null for a null start, and the clamped difference otherwise. A project that has not started still reports its remaining time up to the end, not up to the start. I state that explicitly because it is the case a reader is most likely to guess wrong. At exactly `now == endTime` the status is in progress and the remaining time is 0, which agrees with the inclusive end.

A null `now` is a programming error here, and silently treating it as "now" would bring back the hidden clock I want to avoid. Each query therefore throws an `IllegalArgumentException` with a short message. I do not validate that `startTime` precedes `endTime`. The factory takes them from `projectDto` as is, and rejecting them there would change what `getProjectGradeInfo` does for existing data. With an inverted window the start check runs first, so a moment before the start reads as not started and a moment at or after the start reads as ended. The project is then never in progress. I record in the factory's comment that the window is not checked.

Some concrete values. Take `startTime` at 1000 ms, `endTime` at 5000 ms and `now` at 3000 ms. Today the caller gets only the two dates and must work it out. With the new queries, the status is in progress, the remaining time is 2000 and the time until start is 0. With `now` at 6000 the status is ended and the remaining time is 0, not -1000. With `now` at 500 the status is not started, the time until start is 500 and the remaining time is 4500. With `endTime` null and `now` at 3000, the status is in progress and the remaining time is null.

The factory body does not change, and neither does any existing field or accessor. The remote call still compiles and returns the same populated object. The only visible additions are the enum and four parameterised methods, plus comments that now describe the inclusive bounds and the meaning of null dates. No new import is needed, because `Date` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. It should cover both boundary instants, where `now` equals `startTime` and where `now` equals `endTime`, and both must read as in progress. It should check the null-start and null-end cases, including the null return from the two time queries. It should confirm the clamping to zero after the end and after the start. It should cover the inverted window, which must never report in progress, and the `IllegalArgumentException` for a null `now`. It should also serialize a built result with whatever the service uses and check that no new property appears.

@@ -2,7 +2,10 @@
  * Holds one staff member's view of a pushed work project: the project's push text, time window and
  * push type, the position it belongs to, and both the staff member's and that position's grade
  * data. The static factory below is the only place in this class that fills it; Lombok's @Data
- * supplies the setters it calls.
+ * supplies the setters it calls. The time-window queries at the end of the class derive the
+ * project's stage and the time left from startTime and endTime against a moment the caller passes;
+ * they take that moment as a parameter so that they are not treated as bean properties when the
+ * result is serialized.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.result.task;
 
@@ -19,6 +22,24 @@
 public class ProjectGradeInfoResult implements Serializable {
 
     /**
+     * 工作项目相对某一时刻所处的阶段
+     */
+    public enum ProjectStatus {
+        /**
+         * 尚未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      * 工作项目id
      */
     private Long projectId;
@@ -29,12 +50,12 @@
     private String notifyContent;
 
     /**
-     * 开始时间
+     * 开始时间(含),为空表示已开始
      */
     private Date startTime;
 
     /**
-     * 结束时间
+     * 结束时间(含),为空表示不会结束
      */
     private Date endTime;
 
@@ -75,7 +96,8 @@
 
     /**
      * The four DTO arguments are dereferenced, so none may be null. The two grade arguments are
-     * stored as passed and may be null.
+     * stored as passed and may be null. The time window is taken from projectDto as is; it is not
+     * checked that startTime precedes endTime.
      */
     public static ProjectGradeInfoResult buildProjectGradeInfoResult(ProjectDto projectDto, SetupDto fatherSetupDto, StaffContentDto staffContentDto, SetupDto children, StaffGradeResult staffGradeResult, SetupGradeDto setupGradeDto){
         ProjectGradeInfoResult projectGradeInfoResult = new ProjectGradeInfoResult();
@@ -94,4 +116,60 @@
         projectGradeInfoResult.setStaffGrade(staffGradeResult);
         projectGradeInfoResult.setSetupGrade(setupGradeDto);
         return projectGradeInfoResult;
-    }}
+    }
+
+    /**
+     * Stage of the project at the given moment. Both bounds are inclusive: now before startTime is
+     * NOT_STARTED, now after endTime is ENDED, anything else is IN_PROGRESS. A null startTime counts
+     * as already started and a null endTime as never ending. If startTime lies after endTime the
+     * start is checked first, so such a project is never IN_PROGRESS. now must not be null.
+     */
+    public ProjectStatus getProjectStatus(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (startTime != null && now.before(startTime)) {
+            return ProjectStatus.NOT_STARTED;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return ProjectStatus.ENDED;
+        }
+        return ProjectStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the project is in progress at the given moment, by the rules of getProjectStatus.
+     */
+    public boolean isInProgress(Date now) {
+        return getProjectStatus(now) == ProjectStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from now to endTime, never below 0: null when endTime is null, 0 at or after
+     * endTime. A project that has not started yet reports the time up to its end, not its start.
+     * now must not be null.
+     */
+    public Long getRemainingMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now to startTime, never below 0: null when startTime is null, 0 at or after
+     * startTime. now must not be null.
+     */
+    public Long getMillisUntilStart(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime.getTime() - now.getTime());
+    }
+}
